When the gallery is opened with a page url, the og:image values found in the page go to the grid exactly as they stand in the HTML. Many pages give a relative or protocol-relative value, or escape the ampersands in the query as &amp;. The image loader cannot fetch such a value, so the grid shows broken tiles. An empty value also becomes a tile. Each value should become a full, fetchable address based on where the page was loaded from. Values that cannot be made into an address should be left out, so a page with none usable falls back to the intent's paths.

When the intent carries a url, the background runnable opens a URLConnection with a fixed User-Agent and reads the page line by line. It strips every space from each line and, on lines holding the og:image marker, runs a lazy pattern that captures whatever sits between content=" and "/>. Each capture is appended to imagePaths unchanged. If the list is non-empty it becomes the grid's paths; otherwise, or on any exception, the intent's paths are used.

The weak point is that "unchanged". An og:image content attribute is just an HTML attribute value. Sites fairly often write it as a root-relative path, a document-relative path or a protocol-relative value. Inside HTML an ampersand in a query string is correctly written as &amp;. None of these is an address ImageLoader.displayImage can fetch by itself. The path string carries no host, and the escaped query asks the server for parameters it never defined. An attribute written as content="" is captured as an empty string, added to the list, and then shown as a tile that never loads. Because the list is then non-empty, the fallback to the intent's paths never happens, even when every captured value is useless.

For a concrete case, take a page served over https at /gallery/post.html on some host. Suppose its tag reads content="photo.jpg?w=800&amp;h=600". Today the grid receives the string photo.jpg?w=800&amp;h=600, which the loader cannot resolve. After the change the grid receives https://, then the same host, then /gallery/photo.jpg?w=800&h=600. A value of /img/a.jpg on the same page becomes the host's /img/a.jpg over https instead of a bare path. An absolute value keeps its own scheme and host, because resolving an absolute spec against a base ignores the base.

The natural tool is already imported. java.net.URL has a constructor that takes a base URL and a spec and applies the usual relative-reference rules. That covers relative paths, root-relative paths and protocol-relative values in one call, without any string surgery of my own. I want the base to be where the page actually came from, not the raw url extra. A link shared from a feed is often a short or redirecting address, and relative values in the final page are relative to the final address.

After getInputStream has returned, an HTTP connection probably reports the post-redirect address through getURL. I read it right after opening the stream and keep it in a final local, pageUrl. If a connection type does not follow redirects, getURL simply returns the original address, which is still the right base in that case. I say "probably" in the comment there because that behaviour comes from the platform's connection class and not from this code.

For the escaping, I undo only the two forms an ampersand takes in practice, &amp; and its numeric form &#38;. I do this before resolving, because an escaped ampersand is not a URL problem at all, only an HTML one. A full entity decoder would be heavier than the problem. A value can still hold a raw double quote, since the pattern stops at the first quote followed by />, not at the first quote. The replacements run once each in sequence, so &amp;amp; loses exactly one level, which is the correct reading of a single attribute.

I put this in a small private static helper, resolveImagePath. It returns the absolute address or null. The matcher loop then adds only non-null results. The alternative of inlining a try/catch inside the while (matcher.find()) loop would work too. However, the outer try already catches Exception and turns any failure into a fallback for the whole page. One bad value must not throw away the good ones found alongside it. The helper therefore catches MalformedURLException itself and reports the value as unusable, and the loop continues. That needs the MalformedURLException import in java.net next to URL.

Empty values are rejected before resolving, and this matters. Resolving an empty spec against a base yields the base itself. Without the check, content="" would turn into the page's own HTML address, which the grid would then try to show as an image. Checking for null as well costs nothing, even though group(1) of a pattern that always has its group will probably never be null.

Values with a scheme that URL does not know, such as a data: value, make the constructor throw MalformedURLException and so are skipped. That is the same outcome a user sees today, a tile that never loads, except that now no tile appears. If every value on a page is skipped, imagePaths stays empty and the existing branch falls back to the intent's paths. I adjust the comment above that branch so it says an all-unresolvable page counts as an empty result. The file header comment also describes what the background thread does with the values, so it needs the new step and the narrowed "nothing usable" fallback condition.

The space stripping stays as it is, and so does its comment. A URL with spaces was already mangled by it before this step, and that is a separate matter. The comment above the pattern still holds: a line with several tags yields each kept URL in the order found. A line with several tags where one value is bad now yields the others instead of a broken tile between them.

Nothing visible to callers changes in how the activity is started. It is still launched with the "paths" extra and optionally "url". When no url is given, the grid uses the paths extra directly and the new code never runs. The existing Robolectric test builds the activity from a plain Intent and still gets the same behaviour for that case. onGalleryClick still hands getPaths() to the full-screen screen. That screen now receives the same resolved addresses the grid shows, which it probably needs as much as the grid does.

A test should fix the resolution rules. It should check that a relative value becomes absolute against the page's address, that a root-relative one keeps the host and drops the page's path, and that &amp; becomes &. It should check that an absolute value comes through unchanged and that an empty content attribute yields no entry. With a page whose only tag is empty, the grid should end up with the intent's paths. Serving a small page from a local test server and reading the config's paths after the main-thread post is the most direct way. The helper is private, so the test works through the activity rather than calling it directly.

One thing I leave alone is attribute order and quoting. A tag that puts content before property, or uses single quotes, is still not matched. That is a matter of which tags are found, not of making the found values usable, so it is outside this task.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of images, and a tap opens FullScreenImageActivity at that image with the same
  * list. With no "url" extra, the grid uses the "paths" extra directly. With a url, a background
- * thread downloads that page line by line and collects the content of every og:image meta tag. It
- * falls back to "paths" when none is found or when any step throws. The fragment transaction is
- * then posted to the main thread.
+ * thread downloads that page line by line and collects the content of every og:image meta tag.
+ * Each value is unescaped and resolved against the address the page was finally loaded from, so
+ * relative and protocol-relative values become absolute; empty or unresolvable values are
+ * skipped. It falls back to "paths" when nothing usable is found or when any step throws. The
+ * fragment transaction is then posted to the main thread.
  */
 package org.cylerix.dk.redfeed;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -89,6 +92,10 @@
                         // platform default.
                         urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
                         InputStream pageStream = urlConnection.getInputStream();
+                        // Once the stream is open the connection probably reports the address it
+                        // ended up at after following redirects; relative og:image values are
+                        // resolved against that rather than against the url extra.
+                        final URL pageUrl = urlConnection.getURL();
                         BufferedReader in = new BufferedReader(
                                new InputStreamReader(pageStream));
                        String inputLine;
@@ -111,13 +118,21 @@
                                 matcher = pattern.matcher(inputLine);
                              
                                 while (matcher.find())
-                                    imagePaths.add(matcher.group(1));
+                                {
+                                    // The raw attribute value may be relative, protocol-relative
+                                    // or carry &amp; in its query; only values that become a
+                                    // full address are kept, and a bad one does not stop the rest.
+                                    String imagePath = resolveImagePath(pageUrl, matcher.group(1));
+                                    if(imagePath != null)
+                                        imagePaths.add(imagePath);
+                                }
                             }
 
                         }
                         pageStream.close();
-                        // An empty result is handled like an exception: the grid keeps the paths
-                        // that came with the intent.
+                        // An empty result, including a page whose og:image values all failed to
+                        // resolve, is handled like an exception: the grid keeps the paths that
+                        // came with the intent.
                         if(imagePaths.size()>0)
                             config.setPaths(imagePaths);
                         else
@@ -144,4 +159,28 @@
         }
 
    	}
+
+	/**
+	 * Turns the content of one og:image tag into an address the image loader can fetch.
+	 * The HTML escapes an ampersand may carry inside the attribute value are undone, and the
+	 * value is resolved against pageUrl: a relative or root-relative path gains the page's
+	 * scheme and host, a protocol-relative value gains the page's scheme, and an absolute value
+	 * keeps its own.
+	 *
+	 * @param pageUrl the address the page was loaded from
+	 * @param content the captured content attribute, spaces already removed
+	 * @return the absolute address, or null when the value is empty or is no valid URL
+	 */
+	private static String resolveImagePath(URL pageUrl, String content) {
+		// An empty spec would resolve to the page itself, which is no image.
+		if(content == null || content.length() == 0)
+			return null;
+		String unescaped = content.replace("&amp;", "&").replace("&#38;", "&");
+		try {
+			return new URL(pageUrl, unescaped).toString();
+		}
+		catch (MalformedURLException ex) {
+			return null;
+		}
+	}
 }
